The stretch at the ends of the list only copes with one finger. While someone holds the list stretched, putting down or lifting a second finger lets the stretch go in mid-drag, although a finger is still pulling. Drags whose positions lie above the top edge of the list are also measured wrongly, because negative positions count as not recorded.

The stretch should last until the last finger leaves or the gesture is cancelled. It should keep its size when the pulling finger lifts and another takes over, and it should measure negative positions correctly. Ordinary one-finger drags inside the list must feel as they do today.

The touch handling switches on the raw value of event.getAction(). It has cases for ACTION_DOWN and ACTION_MOVE, and everything else falls into default, which treats the event as the end of the drag. That is right for up and cancel. It is wrong for the events the platform sends when a further finger lands or lifts while another stays down, because those are neither of the two named cases and so take the same path.

What default does then is visible: if overscrollScale is above zero it sets releasing, stamps animStartTime, copies the scale into overscrollTargetScale, and clears both touch markers. The list starts to let go although the first finger has not moved. The next move records a new starting point at the finger's current position, so the distance already pulled is forgotten.

Some numbers make this concrete. The list is at the top, a finger goes down at y 100, its first move is at 110, and it reaches 500. The scale is 1 + 400 / 800 * 0.2, which is 1.1. A second finger lands; its action value is 261, the pointer-down code 5 with index 1 in the upper bits, so default runs. When the first finger then moves to 510, touchStartY becomes 510 and dragY is 0. At 520 dragY is 10, but touchDownY is also recorded as 520, so the computed scale is 1.0 instead of something slightly above 1.1.

The first part of the remedy is to mask the action with ACTION_MASK, so that pointer events can be recognised whichever finger they concern, and to give them their own cases. A finger landing needs no work at all: the finger that started the pull keeps driving it. In the example the move to 520 then gives 1 + 420 / 800 * 0.2, or 1.105, which is where the pull should be.

Ignoring the extra events is not enough on its own, though. The code reads event.getY() without an index, which means whichever finger currently sits first in the event. When the first finger lifts, the second moves into that position, and the measured distance would jump by the gap between the two. So I want to remember the id of the finger being followed and look up its index on every move. The id stays with a finger for the gesture, while the index does not.

When the followed finger lifts, another has to take over without a visible jump. The pointer-up event still contains the lifting finger, so both positions are available at that moment. I shift touchStartY and touchDownY by the difference between them, which keeps the distance pulled exactly as it was. Simply clearing the markers would be shorter, but it would drop the scale back to about 1.0 on the next pull, which is the very complaint. If the finger that lifts is not the one being followed, nothing needs to change.

Continuing the example, the first finger is at 500 and the second rests at 300 when the first lifts. The shift is -200, so touchStartY goes from 110 to -90 and touchDownY from 100 to -100. If the second finger then moves to 340, dragY is 430 and the scale is 1 + 440 / 800 * 0.2, or 1.11. That is 40 pixels more pull than before the handover, matching what the hand did.

Those negative markers show why the present sentinel cannot stay. A touchStartY below zero is taken to mean not recorded, and touchDownY uses -1 in the same way. After the handover above, the next move would overwrite touchStartY at once and lose the pull. Float.NaN is a better empty value because no finger position equals it. It also passes through the shift unharmed: an unrecorded marker plus any offset is still unrecorded, so the handover needs no extra check.

The same sentinel already causes trouble with a single finger. Suppose the list is at its end, a finger goes down at y 5, its first move is at -3 and the next at -20. Today touchStartY is overwritten with -20 on that second move, dragY is 0, and no stretch happens however far the finger goes upward. With NaN as the empty value, dragY is -17 and the scale becomes 1 + 25 / 800 * 0.2, or 1.00625. This is a deliberate difference and part of the request.

There is also the gesture that arrives without its down event. The existing move code already allows for touchDownY being unset, probably because the list can take a touch over from one of its rows. In that case no finger id is known yet, so the lookup adopts the first finger in the event and clears the markers, since anything recorded for a different finger would be meaningless. The lookup has to run before the markers are read in the move case, and it does. It always returns an index that is valid for the event, so getY cannot be asked for a finger that is not there.

For the index of the lifting finger I take the bits from getAction() with the mask and shift constants instead of calling getActionIndex(). The effect is meant for platforms before Honeycomb, and the constants are inlined by the compiler while the convenience method has to exist on the device. The id and index lookups do need a platform with multi-touch support. I assume the application's minimum version covers that, but it still has to be checked in the build settings.

I keep the rest of the drag arithmetic as it is: the 800 pixel divisor, the 0.2 factor, the pivots and the conditions for top and bottom. With one finger at positive positions, the masked action equals the raw one, the looked-up index is 0, and both markers are recorded at the same moments as today, so the scale comes out the same. Up and cancel still reach default and start the release; the only addition there is forgetting the finger id, so that the next gesture starts clean.

Every event, including the pointer ones, still goes on to super.onTouchEvent after the switch. The superclass probably follows fingers by its own rule, and it may choose a different finger for scrolling than the one I follow for the stretch. At an end of the list that should hardly matter, but it deserves a try on a device or emulator running an old platform version.

A test should feed built motion events and pin down the scale after each step: unchanged when a second finger lands, unchanged when the finger not being followed lifts, and continuous when the followed one lifts, with the second finger both above and below the first. It should also cover a gesture that starts with a move, a drag at negative positions, and the release beginning only at the final up or at cancel. A plain one-finger pull to 1.1 belongs there too, as the guard that ordinary use is untouched.

@@ -60,11 +60,19 @@
     private int lastScrollState;
 
     /**
-     * -1 means not yet recorded for the current gesture. Both values are reset on release.
-     */
-    private float touchStartY = -1;
-
-    private float touchDownY = -1;
+     * NaN means not yet recorded for the current gesture. Negative values are real positions: a
+     * finger above the top edge reports them, and a handover between fingers can produce them.
+     * Both values are reset on release.
+     */
+    private float touchStartY = Float.NaN;
+
+    private float touchDownY = Float.NaN;
+
+    /**
+     * Id of the finger that drives the stretch, -1 while none is followed. The id stays with a
+     * finger for the whole gesture, while its index can change when another finger lifts.
+     */
+    private int activePointerId = -1;
 
     private boolean overscrollEnabled;
 
@@ -187,37 +195,48 @@
             scrollExtent = computeVerticalScrollExtent();
             totalScrollRange = computeVerticalScrollRange();
             scrollMetricsReady = true;
-            int action = event.getAction();
+            // Pointer events carry the index of their finger in the upper bits of the action
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    if (touchDownY == -1)
+                    activePointerId = event.getPointerId(0);
+                    if (Float.isNaN(touchDownY))
                         touchDownY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchStartY < 0)
-                        touchStartY = event.getY();
+                    // Looked up before the touch markers are read, since the lookup may clear them
+                    float touchY = event.getY(trackedPointerIndex(event));
+                    if (Float.isNaN(touchStartY))
+                        touchStartY = touchY;
                     int position = computeVerticalScrollOffset();
-                    float dragY = (event.getY() - touchStartY);
+                    float dragY = (touchY - touchStartY);
                     // At the top, pulling down scales by 0.2 per 800 px from the down point.
                     // Example: 400 px gives 1 + 400 / 800 * 0.2 = 1.1.
                     if (position == 0 && dragY > 0.0f) {
-                        if (touchDownY == -1)
-                            touchDownY = event.getY();
+                        if (Float.isNaN(touchDownY))
+                            touchDownY = touchY;
                         // Go past zero and then report scale
-                        overscrollScale = (float)(1.0 + (((event.getY() - touchDownY) / 800) * 0.2f));
+                        overscrollScale = (float)(1.0 + (((touchY - touchDownY) / 800) * 0.2f));
                         overscrollPivotY = getTop();
                         invalidate(); // Ask for redraw of current frame
                     }
                     else if ((position + Math.max(scrollExtent, computeVerticalScrollExtent())) >= totalScrollRange) {
                         if (dragY < 0.0f) {
-                            if (touchDownY == -1)
-                                touchDownY = event.getY();
+                            if (Float.isNaN(touchDownY))
+                                touchDownY = touchY;
                             // Go past zero and then report scale
-                            overscrollScale = (float)(1.0 + ((Math.abs(event.getY() - touchDownY) / 800) * 0.2f));
+                            overscrollScale = (float)(1.0 + ((Math.abs(touchY - touchDownY) / 800) * 0.2f));
                             overscrollPivotY = getBottom();
                             invalidate(); // Ask for redraw of current frame
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The finger that started the drag keeps driving the stretch
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // At least one finger is still down, so the drag goes on
+                    handOverPointer(event);
                     break;
                 // The release starts from whatever scale the drag reached. The touch markers reset
                 // so the next gesture records fresh points.
@@ -229,8 +248,9 @@
                         animStartTime = System.currentTimeMillis();
                         overscrollTargetScale = overscrollScale;
                     }
-                    touchStartY = -1;
-                    touchDownY = -1;
+                    touchStartY = Float.NaN;
+                    touchDownY = Float.NaN;
+                    activePointerId = -1;
                     invalidate(); // Ask for redraw of current frame
                     break;
             }
@@ -242,6 +262,47 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Find the finger that drives the stretch.
+     *
+     * A gesture can arrive here without its down event. The first finger of
+     * the event is followed then.
+     *
+     * @param event
+     * @return index of that finger, always valid for the given event
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Markers recorded for another finger say nothing about this one
+            touchStartY = Float.NaN;
+            touchDownY = Float.NaN;
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Let another finger take over the stretch when the one driving it lifts.
+     *
+     * @param event an ACTION_POINTER_UP event, which still contains the lifting finger
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (liftedIndex != trackedPointerIndex(event)) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Moving the markers by the gap between the fingers keeps the dragged distance, so the
+        // scale does not jump. A marker that is not recorded stays NaN.
+        float gap = event.getY(nextIndex) - event.getY(liftedIndex);
+        touchStartY += gap;
+        touchDownY += gap;
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     @Override
